The creature info dialog can only ever show a fixed set of rows: the level, when there is one, and the reward count. Any screen that wants to show one more fact about the creature or the race item, such as a stat or a counter, has no way to do it without changing the dialog itself. Callers should be able to add their own label-and-value rows, below the built-in ones and styled the same way. Opening the dialog again for another creature must not carry over rows from the last one. The existing setup-then-refresh use must keep working exactly as it does now.

Right now `setup` stores four of its five values, and `refresh` builds the dialog from those four. It sets the title to the creature's title or the item's name. It then clears `list_container` and fills it through `addRow`: a level row when `level >= 0`, then always a row made of the `you_got_text` string followed by `rewardCount`. The `config` argument is accepted and dropped. So the body of the dialog is fixed to at most two rows, and nothing a caller holds can reach it. That fixed list is the gap. The dialog's whole job is to list facts about the creature, and there is no way to list one more.

I want callers to attach extra rows. Each row is a label plus a value, rendered after the built-in rows by the same `addRow` helper, so it gets the same font and padding. The most natural shape follows how the dialog already works: it keeps state and renders it in `refresh`. So I keep the extra rows in a field, a `List<String>` of already formatted text. Callers add to it through `addDetail`, and `refresh` appends them after the reward row. I format each row as label, a space, then the value. That is exactly how the level and reward rows are built today (`getString(...) + " " + level`), so mixed rows look consistent.

I add two forms of `addDetail`. One takes a plain `String` label. The other takes a string resource id and resolves it with `context.getString`, just as `refresh` does for `R.string.level` and `R.string.you_got_text`. Most callers in an Android screen will hold a resource id rather than a literal, and this saves them a `getString` call. The value is an `Object`, so ints, strings and anything else print through string concatenation. A `clearDetails` method empties the list for a caller that reuses one dialog instance and wants to rebuild its rows by hand.

I considered a different shape: letting `addDetail` call `addRow` on the container directly. I rejected it because `refresh` starts with `list.removeAllViews()`. Any row added that way would vanish the next time the dialog is refreshed. Storing the rows and drawing them inside `refresh` keeps one source of truth. I also considered putting the rows into `setup` as another parameter. That would change a signature the main activity already calls, and it would make the single required call longer for every caller who wants no extra rows. A separate adder leaves that call untouched.

The main ordering question is between `setup` and `addDetail`. A dialog object may be set up again for a different creature. If leftover rows survived, the new creature would show facts about the old one. So `setup` clears the extra rows, and the rule becomes: call `setup`, then any `addDetail` calls, then `refresh`. I state this in the javadoc of `setup` and of the adders. I also update the class comment, which currently lists only name, level and reward count as what the dialog shows. Rows added without a later `refresh` call are not drawn until the next refresh. That matches how `setup` already behaves, so I document it rather than refresh automatically.

Some edge cases. In race mode `level` is -1, so the level row is skipped. The reward row still comes first, and the extra rows follow it with nothing special. A `null` value prints as "null" through concatenation, the same as passing null anywhere else in these rows. I leave that as is rather than filter it, so what the caller passes is what shows. The list is kept in insertion order, so rows appear in the order they were added.

With the current lines, a creature at level 5 with 3 rewards gives exactly two rows: the `level` string followed by " 5", and the `you_got_text` string followed by " 3". With the new lines and no `addDetail` calls, it gives the same two rows, since the loop runs over an empty list. The main activity's existing setup and refresh sequence therefore sees no difference. If a caller instead calls `setup` with that creature, then `addDetail("Wins", 7)`, then `refresh`, a third row reading "Wins 7" appears under the reward row. If the same dialog is then set up with the race item (level -1, 2 rewards) and refreshed without any adder calls, it shows only the reward row followed by " 2". The "Wins 7" row is gone because `setup` cleared it.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I write the generic type explicitly on `new ArrayList<String>()` to stay safe for older language levels on Android. The field is `final`, since only its contents change. No existing name, signature, string or ordering changes. The level and reward rows keep their text and their positions at the top of the list.

A test should pin down several things. It should check that the row count after `refresh` equals the built-in rows plus the added ones, in order. It should check that `setup` wipes rows from an earlier setup. It should check that `clearDetails` followed by `refresh` returns to the built-in rows only. And it should check that the resource-id form produces the same text as `getString` of that id followed by a space and the value.

@@ -16,9 +16,13 @@
 import garteto.data.Item;
 import garteto.util.FontCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the player's creature, or in race mode the race item: its name, the player's level and
- * the number of rewards collected. setup stores what to show and refresh shows it.
+ * the number of rewards collected, followed by any extra rows added with addDetail. setup stores
+ * what to show and refresh shows it.
  */
 public class CreatureInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +31,7 @@
 	private boolean isCreature;
 	private int level;
 	private int rewardCount;
+	private final List<String> extraRows = new ArrayList<String>();
 
 	public CreatureInfoDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,13 +47,36 @@
 
 	/**
 	 * level is -1 for the race item, which is shown without a level. The theme config is not
-	 * shown.
+	 * shown. Extra rows from an earlier setup are cleared, so add them after calling this.
 	 */
 	public void setup(Object item, boolean isCreature, int level, Object config, int rewardCount) {
 		this.item = item;
 		this.isCreature = isCreature;
 		this.level = level;
 		this.rewardCount = rewardCount;
+		extraRows.clear();
+	}
+
+	/**
+	 * Adds a row below the level and reward rows, shown as the label, a space and the value, like
+	 * the built-in rows. Call after setup and before refresh.
+	 */
+	public void addDetail(String label, Object value) {
+		extraRows.add(label + " " + value);
+	}
+
+	/**
+	 * Same as addDetail with a label taken from a string resource.
+	 */
+	public void addDetail(int labelRes, Object value) {
+		addDetail(context.getString(labelRes), value);
+	}
+
+	/**
+	 * Removes all rows added with addDetail. Call refresh to update the dialog.
+	 */
+	public void clearDetails() {
+		extraRows.clear();
 	}
 
 	public void refresh() {
@@ -66,6 +94,9 @@
 			addRow(list, context.getString(R.string.level) + " " + level);
 		}
 		addRow(list, context.getString(R.string.you_got_text) + " " + rewardCount);
+		for (String row : extraRows) {
+			addRow(list, row);
+		}
 	}
 
 	private void addRow(LinearLayout list, String text) {
